Each subscriber to a collect is supposed to fill a container of its own, but nothing holds the Callable to that. If it returns the same object twice, a later subscriber silently adds to a result that an earlier one already holds, and both end up wrong.

Please add an opt-in setting, chosen at construction, that insists on a different container object for every subscriber. A repeated container should reach the later subscriber as an IllegalStateException error, and the earlier result should stay untouched. It should also hold for the toFlowable form. Existing construction must behave as it does today.

The comment on the callable field says it is called once per subscribeActual, "so each observer gets its own container instead of sharing one". The second half does not follow from the first. Calling the Callable once per subscriber gives one call per subscriber, and whether that means one container per subscriber depends entirely on what the Callable returns. The constructor stores whatever it is given, and toFlowable passes the same field on, so neither place notices a Callable that keeps handing out one object.

A concrete case: the Callable returns a list held in a field, the collector adds each value to it, and the source emits 1 and 2. The first observer receives a list holding 1, 2. The second observer is seeded with that very list, so it ends up with 1, 2, 1, 2, and because it is the same object the first observer's result now reads 1, 2, 1, 2 as well. No error is raised anywhere. With the option switched on, the second subscription gets an IllegalStateException instead, and the list still holds 1, 2.

I want this to be opt-in. Returning a prebuilt container is harmless when there is only ever one subscription, and someone may even share one on purpose to accumulate across subscriptions. So the three-argument constructor keeps its signature and delegates with false, which stores the Callable directly as it does now. A fourth boolean parameter, distinctContainers, turns the check on.

The check belongs in a wrapper around the Callable, not in the subscribe path. toFlowable hands the callable field to ScanSeedFlowable, so a check written only into subscribeActual would leave that route open. If the constructor stores a DistinctCallable in the field, both routes use it with no further work. They also share one instance, so a container used by a direct subscriber and then returned again for a flowable subscriber is caught too. That rests on ScanSeedFlowable calling the Callable once per subscriber, which is probably so but should be confirmed.

Throwing from call() also fits the error handling that is already in place. The header comment says that if calling the Callable fails, the observer gets an error signal and the source is never subscribed. That is exactly the outcome I need: the later subscriber learns what went wrong, and no value reaches the shared container, which is what protects the earlier result. ScanSeedFlowable most likely turns a failing Callable into an error signal in the same way.

The comparison has to be by identity. Two fresh empty lists are equal according to equals, so a Callable that creates a new list each time would be rejected on its second call if I compared by value. With == the two lists are different objects and both subscribers proceed. The same reasoning rules out a WeakHashMap, which looks up keys through hashCode and equals; the collector changes the containers after they are stored, so their hashes would shift as well.

Remembering only the last container would be cheaper, but it would miss a Callable that alternates between two objects: A, B, A passes, although the third subscriber gets the first one's container. So the wrapper keeps every container it has handed out, through weak references so that it does not keep finished results alive. Nothing is lost by that, because a container the Callable is still able to return is strongly reachable from somewhere, and its reference therefore cannot have been cleared. Cleared entries are dropped during the same pass that looks for a repeat.

The cost is a scan over the containers still alive on each subscription, which is acceptable for something a caller asks for. Subscriptions can come from several threads, so the scan and the registration sit together in a synchronized block; otherwise two threads could both receive the same object and both find nothing recorded. The call to the user's Callable stays outside the lock, so a slow one does not hold up other subscribers.

A null result needs care, since a cleared weak reference also reads as null. Without special treatment, a null container would match a cleared entry and be reported as a repeat. The wrapper therefore returns null at once and records nothing, which leaves the null check mentioned in the header comment to report it. A boxed or interned value used as a container can also count as a repeat, which is fair, because it really is the same object; the option is meant for mutable containers anyway.

Tests should pin down that a shared list with the option on gives the second observer an IllegalStateException and leaves the first list at 1, 2, and that a third attempt fails as well. They should also cover the A, B, A sequence, a Callable making equal but new lists, a null result, and one direct subscription followed by one through toFlowable. A last case should show that the three-argument constructor still accepts the shared list. The field comment has to change too, as its present claim only holds when the Callable cooperates.

@@ -4,10 +4,15 @@
  * and checks that its result is not null. If either step fails, the observer gets an error signal
  * and the source is never subscribed. Otherwise a CollectObserver, seeded with the container and
  * the collector, is subscribed to the source. toFlowable reuses the same three fields to build a
- * ScanSeedFlowable.
+ * ScanSeedFlowable. On request the Callable is wrapped so that returning the same container twice
+ * counts as a failed call, for both ways of subscribing.
  */
 package solretia;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -23,8 +28,8 @@
      */
     final Publisher<T> source;
     /**
-     * Called once per subscribeActual, so each observer gets its own container instead of sharing
-     * one.
+     * Called once per subscribeActual. Observers get separate containers only if it returns a new
+     * one each time; a DistinctCallable here enforces that.
      */
     final Callable<? extends U> callable;
     /**
@@ -33,8 +38,16 @@
     final ThrowingBiConsumer<? super U, ? super T> collector;
 
     public CallableCollectSingle(Publisher<T> source, Callable<? extends U> callable, ThrowingBiConsumer<? super U, ? super T> collector) {
+        this(source, callable, collector, false);
+    }
+
+    /**
+     * @param distinctContainers if true, a subscriber for whom the callable returns a container
+     *     that an earlier subscriber already received gets an IllegalStateException
+     */
+    public CallableCollectSingle(Publisher<T> source, Callable<? extends U> callable, ThrowingBiConsumer<? super U, ? super T> collector, boolean distinctContainers) {
         this.source = source;
-        this.callable = callable;
+        this.callable = distinctContainers ? new DistinctCallable<U>(callable) : callable;
         this.collector = collector;
     }
 
@@ -110,4 +123,46 @@
         return ErrorHandler2.onAssembly(new ScanSeedFlowable<T, U>(source, callable, collector));
     }
 
+    /**
+     * Passes on the containers of another Callable and throws if the same one comes back again.
+     *
+     * @param <U> the collection type
+     */
+    static final class DistinctCallable<U> implements Callable<U> {
+        final Callable<? extends U> actual;
+        /**
+         * Containers handed out so far, guarded by its own lock. Weak references suffice: a
+         * container that can still be returned is strongly reachable, so its entry is not cleared.
+         */
+        final List<WeakReference<U>> handedOut = new ArrayList<WeakReference<U>>();
+
+        DistinctCallable(Callable<? extends U> actual) {
+            this.actual = actual;
+        }
+
+        @Override
+        public U call() throws Exception {
+            U value = actual.call();
+            if (value == null) {
+                // Left to the null check of whoever asked for the container.
+                return null;
+            }
+            synchronized (handedOut) {
+                Iterator<WeakReference<U>> it = handedOut.iterator();
+                while (it.hasNext()) {
+                    U previous = it.next().get();
+                    // Identity, not equals: two new empty collections are equal but separate.
+                    if (previous == value) {
+                        throw new IllegalStateException("The callable returned a container that an earlier subscriber already received");
+                    }
+                    if (previous == null) {
+                        it.remove();
+                    }
+                }
+                handedOut.add(new WeakReference<U>(value));
+            }
+            return value;
+        }
+    }
+
 }
